In the gift list, a tap on a gift row does nothing. The row swallows the tap on purpose, and each row shows the award description at whatever size the layout gives it. Long descriptions either make rows very tall or stay unreadable, and a user cannot choose. Rows should show a short preview of the description, about two lines ending in an ellipsis. Tapping a row should show the whole text, and tapping again should collapse it. The claim button must keep reporting claims by position exactly as today. Loading a new list should start with every row collapsed.

Today `getView` gives every row an empty `View.OnClickListener`. The comment above it says this makes the whole row clickable so that row taps are consumed and do nothing. The description view, `holder.giftDes`, only gets `setText(gift.getAwardDesc())`. The adapter never sets its line count or ellipsis, so the text is drawn however the layout resource defines that view. The row already catches every tap and throws it away. That empty listener is the natural place to add the expand and collapse behaviour.

The state of a row, expanded or collapsed, has to live in the adapter and not in the views. Rows are recycled. If I stored the state on the `TextView`, for example by reading its current max lines, a recycled view would carry the state of whatever gift it showed before. So I keep a `SparseBooleanArray` of expanded positions. This matches the rest of the adapter, which already speaks in positions: `getItemId` returns the position, and the claim listener reports `position`. A `SparseBooleanArray` avoids boxing and needs only an `android.util` import. The lookup `expandedRows.get(position, false)` treats a missing key as collapsed, so a fresh adapter starts with everything collapsed and needs no setup.

Because views are recycled, the line limit has to be set on every bind, not only when a row is tapped. I put this in one private helper, `applyDescriptionLines(TextView, boolean)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets a constant of two lines and `TextUtils.TruncateAt.END`. `getView` calls it right after setting the description text. The row's click listener calls it as well, after toggling the state. Both paths use the same helper, so a rebound row and a freshly tapped row always look the same.

For the tap itself, I considered calling `notifyDataSetChanged()` after toggling. That would rebind every visible row just to change one `TextView`. Instead I capture the holder in a final local, `boundHolder`, and apply the new line limit to `boundHolder.giftDes` directly. The holder is a non-final local assigned in two branches, so it needs that final copy before the anonymous class can use it. The listener is still set on every bind, just like the claim listener, so a recycled row always toggles its current position and never an old one.

`refresh` only swaps the list reference. After a refresh, a position may hold a different gift, so keeping the old expanded set would open the wrong description. I clear `expandedRows` in `refresh` and extend its comment to say that descriptions collapse again. Its first sentence stays true, because it still keeps the given list and not a copy, and it still does not redraw by itself.

The claim button is a separate view with its own click listener. When it is clickable, it consumes its own taps and the row never sees them. In the claimed branch, `setClickable(false)` is called on it, so it no longer consumes touches and a tap on it reaches the row. On a claimed row, tapping the grey button therefore toggles the description instead of doing nothing. That seems harmless, and I say so in the comment that replaces the old one. The comment about the stale claim listener on recycled rows stays valid, because nothing changes there.

I also add a public `isExpanded(int position)`. The fragment may want to know the state, and the binding code needs it anyway. The toggle stays private. The only callers create the adapter with a context and a `giftGetNowOnClick`, and then call `refresh(mGiftBeans)`. Both signatures stay the same, and `onClickItem(position)` is still called only from the claim button with the same position.

Edge cases. A description shorter than two lines looks the same whether collapsed or expanded, so tapping it changes nothing visible but still flips the stored bit. That is harmless. An empty or null description goes through `setText` as before, and the line settings do not affect that. If the caller changes `mGiftBeans` in place and calls `notifyDataSetChanged()` without going through `refresh`, the expanded positions stay as they were. That is probably fine when a claim only updates counts, but it is worth checking how the fragment reloads after a claim. Positions past the end of the list never reach `getView`, so stale keys in the array cost nothing.

Take an example: a gift whose award description wraps to five lines. Under the present code, it shows whatever the layout allows, and tapping the row does nothing. Under the new code, the first bind shows two lines ending in an ellipsis. One tap on the row shows all five lines, and `isExpanded` returns true for that position. A second tap shows two lines again. If the list is scrolled so the view is reused for a gift with a one-line description at another position, that row is bound collapsed, because its position has no entry.

Now a claimed gift at position 3. Tapping its grey button used to hit the row's empty listener and do nothing. Now it toggles the description of row 3 and never calls `onClickItem`. An unclaimed gift at position 4 still calls `onClickItem(4)` from its button, and its description stays as it was.

Tests should pin down four things. `isExpanded` is false for every position right after construction and right after `refresh`. A row tap flips `isExpanded` for that position only. A bound collapsed row's description has max lines of two with end ellipsis, and an expanded one is unlimited without ellipsis. A recycled view bound for a collapsed position comes back collapsed even if the previous row was expanded. A test should also check that tapping the claim button still reports the right position and does not change the expanded state.

Apart from the two imports, everything lives in this file. The new pieces are the constant, the array field, the clearing in `refresh`, `isExpanded` with the private toggle, the replaced row listener with the per-bind line call, and the helper placed before `ViewHolder`. The class comment gains a sentence about row taps, so it describes both kinds of tap.

@@ -1,6 +1,8 @@
 package com.meldaro.twplatform.modules.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for game gifts. Claim taps go back to the listener by row position.
+ * List adapter for game gifts. Claim taps go back to the listener by row position. Row taps
+ * show or hide the full gift description.
  */
 public class GameGiftAdapter extends BaseAdapter {
 
+    /** Lines of the description shown while a row is collapsed. */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private ArrayList<AppGetGifts.ResultBean> gifts = new ArrayList<>();
+    // Rows whose description is fully shown, keyed by row position.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     private giftGetNowOnClick mGetNowOnClick;
     private Context context;
 
@@ -30,10 +38,27 @@
 
     /**
      * Only swaps the list reference, keeping the given list rather than a copy. The view redraws
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. Expanded descriptions collapse again, since the same
+     * position may now hold a different gift.
      */
     public void refresh(ArrayList<AppGetGifts.ResultBean> gifts) {
         this.gifts = gifts;
+        expandedRows.clear();
+    }
+
+    /**
+     * Whether the description of the row at the given position is shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
     }
 
     @Override
@@ -68,17 +93,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty listener makes the whole row clickable, so row taps are consumed and do
-        // nothing.
+        // A row tap toggles the full description of this gift. The claim button handles its own
+        // taps; when it is not clickable, taps on it reach the row as well.
+        final ViewHolder boundHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleExpanded(position);
+                applyDescriptionLines(boundHolder.giftDes, isExpanded(position));
             }
         });
 
         AppGetGifts.ResultBean gift = gifts.get(position);
         holder.giftTitle.setText(gift.getGoodsTypeName());
         holder.giftDes.setText(gift.getAwardDesc());
+        // Recycled rows carry the line limit of the row they showed before, so it is set on every
+        // bind from the stored state.
+        applyDescriptionLines(holder.giftDes, isExpanded(position));
         // Joins prefix, count and suffix. For example, 5 remaining gives prefix + "5" + suffix.
         holder.giftRemain.setText(context.getResources().getString(R.string.m_twpf_gift_has_remain)
                 + gift.getRemainGifts() + context.getResources().getString(R.string.m_twpf_gift_ge));
@@ -105,6 +136,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to a few lines ending in an
+     * ellipsis.
+     */
+    private void applyDescriptionLines(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder {
         private TextView giftTitle;
         private TextView giftDes;
